The statistics test clicks Rafraichir but only checks that the click restarts StatistiqueActivity. It never checks that the restarted screen shows newer numbers. A refresh that reopens the screen with stale or cached counts would still pass. I want a case where one more contract reaches the server while the statistics screen is open. The open screen should keep its old counts, and the screen started by Rafraichir should count the new contract in every period. The existing case should keep checking exactly what it checks today.

The existing test signs agent1 in and stores two contracts: a GSM_MOBICASH acquisition and a MOBICASH contract stored with setNew(false). It runs AppSendContratServices until the server holds one contract for each number, then opens StatistiqueActivity through the nav_stat item of the main screen's NavigationView. It waits until every period shows "1" under mobic nouv. It then asserts "1 0 0 0" for the gsm row and "1 1 0 0" for the mobic row in aujou, semaine and mois. Near its end it clicks btn_rafraichir and checks only the class name of the started intent.

That last check is the gap. Rafraichir exists so an agent can see contracts that were sent after the screen loaded. The test proves the button starts StatistiqueActivity again, but not that the new instance reloads anything. A screen that served counts from a field kept across instances, or that never asked the server again, would pass unchanged. The counts are what the agent reads, so they are what a refresh test has to pin down.

I want a second test with its own timeline. It stores and sends the GSM_MOBICASH contract first, opens the statistics screen and waits for mobic nouv to read "1" everywhere. It then stores and sends the MOBICASH contract, clicks Rafraichir and builds the started StatistiqueActivity from that intent. On that new instance it waits for mobic identif to read "1" in every period, then checks the full rows.

With the values in the test, the first screen shows "1 0 0 0" for mobic in each period, since only the acquisition exists when it loads. The screen started by Rafraichir should show "1 1 0 0" for mobic and "1 0 0 0" for gsm in each period, the same counts the first test reaches when both contracts are present at load time. Today nothing asserts those refreshed values at all.

Before the click, the new test also asserts that the first screen still shows "1 0 0 0" for mobic after the second contract is on the server. Without that check, a screen that happened to reload on its own would make the refresh assertion meaningless. This rests on StatistiqueActivity probably loading its counts once per instance. If it polled, this check would fail, which would be worth knowing anyway because the refresh button would then be redundant.

Doing this twice would copy the send-and-wait block and the navigation block verbatim, so I factor both out. Sending becomes a helper that takes the numbers to wait for. It builds the service with create only, waits until the server holds exactly one contract for each given number, and destroys the service. For the first test it is called with both numbers, which gives the same condition as the present two-term conjunction. Opening the screen becomes a helper that builds AppMainActivity from the sign-in intent, performs nav_stat on the menu and builds StatistiqueActivity from the intent the main screen started. The wait on one counter name across all PERIODS also becomes a helper, since the new test needs it for two different names.

Another option is to keep the first test as is and append the refresh scenario to its end. That would make the first test depend on the order of two scenarios, and a failure in one would hide the other. Separate tests are clearer. I also prefer not to drive the refresh through the service running in the background while the screen is open. The helper finishes the send before the click, so the only moving part under test is the reload.

Some edge cases. The second send only waits for 062220044. If the service also resends 062110011, that number is not part of the condition, so the wait still ends. The first test's condition keeps the same "== 1" bound it has today, so a duplicate would still stall it exactly as before. The helpers that call idleUntil, server and started are instance methods. Those members come from AppTest and are probably instance members, since the test method calls them without qualification. The static store, counter and counters stay as they are.

The contract numbers, serials and natures in the new test are the ones the first test already uses, so the natures behave as the first test documents. The acquisition lands under gsm nouv and mobic nouv, and the MOBICASH contract lands under mobic identif. The header comment gains a sentence describing the second case. The comment that said only create is called moves onto the send helper, where that fact now lives.

Nothing the first test asserts is loosened. It still checks all six rows across the three periods and still checks both button targets. The only difference in its flow is that the two blocks are now reached through helpers with the same behaviour.

@@ -3,7 +3,8 @@
  * then opens StatistiqueActivity from the main screen's navigation menu. Each counter TextView is
  * read by resource name as stat_<period>_<row>_<column>. The periods are aujou, semaine and mois,
  * the rows gsm and mobic, and the columns nouv, identif, audit and accept. An id renamed in the
- * layout gives 0 from getIdentifier and then a NullPointerException.
+ * layout gives 0 from getIdentifier and then a NullPointerException. A second case sends one more
+ * contract while the screen is open and checks that only the screen started by Rafraichir counts it.
  */
 package com.tellerex.sira;
 
@@ -51,18 +52,12 @@
         // contract, stored with setNew(false), gives the 1 under mobic identif.
         store("062110011", "8924101352718406193", ContratNature.GSM_MOBICASH, true);
         store("062220044", "8924101624859370135", ContratNature.MOBICASH, false);
-        // Only create is called; the wait below ends once the server holds one contract for each
-        // number.
-        ServiceController<AppSendContratServices> service = Robolectric.buildService(AppSendContratServices.class).create();
-        idleUntil(() -> server.contrats("062110011").size() == 1 && server.contrats("062220044").size() == 1);
-        service.destroy();
+        send("062110011", "062220044");
 
-        AppMainActivity home = buildActivity(AppMainActivity.class, main).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_stat, 0);
-        StatistiqueActivity stats = buildActivity(StatistiqueActivity.class, started(home)).setup().get();
+        StatistiqueActivity stats = openStatistics(main);
         // Both contracts fall in today, so the week and the month must show the same counts once
         // loading ends.
-        idleUntil(() -> Arrays.stream(PERIODS).allMatch(p -> counter(stats, p + "_mobic_nouv").equals("1")));
+        awaitCounter(stats, "mobic_nouv", "1");
         for (String p : PERIODS) {
             // The period is passed as the message, so a failure names which period differs.
             assertEquals(p, "1 0 0 0", counters(stats, p + "_gsm"));
@@ -74,6 +69,31 @@
         assertEquals(StatistiqueActivity.class.getName(), started(stats).getComponent().getClassName());
         stats.findViewById(R.id.btn_revenir).performClick();
         assertEquals(AppMainActivity.class.getName(), started(stats).getComponent().getClassName());
+    }
+
+    /** A contract sent while the screen is open is counted only by the screen Rafraichir starts. */
+    @Test
+    public void rafraichirCountsAContractSentAfterTheScreenOpened() throws Exception {
+        Intent main = shadowOf(signIn("agent1", "sira2024")).getNextStartedActivity();
+        store("062110011", "8924101352718406193", ContratNature.GSM_MOBICASH, true);
+        send("062110011");
+        StatistiqueActivity before = openStatistics(main);
+        awaitCounter(before, "mobic_nouv", "1");
+
+        // The MOBICASH contract reaches the server after loading, so the open screen keeps its counts.
+        store("062220044", "8924101624859370135", ContratNature.MOBICASH, false);
+        send("062220044");
+        for (String p : PERIODS) {
+            assertEquals(p, "1 0 0 0", counters(before, p + "_mobic"));
+        }
+
+        before.findViewById(R.id.btn_rafraichir).performClick();
+        StatistiqueActivity after = buildActivity(StatistiqueActivity.class, started(before)).setup().get();
+        awaitCounter(after, "mobic_identif", "1");
+        for (String p : PERIODS) {
+            assertEquals(p, "1 0 0 0", counters(after, p + "_gsm"));
+            assertEquals(p, "1 1 0 0", counters(after, p + "_mobic"));
+        }
     }
 
     /** Stores a contract of agent1 in TBCONTRAT as the form does, waiting for the sending service. */
@@ -99,6 +119,23 @@
     }
 
     /**
+     * Runs AppSendContratServices until the server holds one contract for each number. Only create
+     * is called; the service is destroyed once the wait ends.
+     */
+    private void send(String... numbers) throws Exception {
+        ServiceController<AppSendContratServices> service = Robolectric.buildService(AppSendContratServices.class).create();
+        idleUntil(() -> Arrays.stream(numbers).allMatch(n -> server.contrats(n).size() == 1));
+        service.destroy();
+    }
+
+    /** Opens StatistiqueActivity from the main screen's navigation menu, as the agent does. */
+    private StatistiqueActivity openStatistics(Intent main) {
+        AppMainActivity home = buildActivity(AppMainActivity.class, main).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_stat, 0);
+        return buildActivity(StatistiqueActivity.class, started(home)).setup().get();
+    }
+
+    /**
      * Joins the four columns in a fixed order, for example "1 1 0 0".
      */
     private static String counters(StatistiqueActivity stats, String row) {
@@ -109,4 +146,9 @@
         int id = stats.getResources().getIdentifier("stat_" + name, "id", stats.getPackageName());
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the counter row_column shows the value in every period. */
+    private void awaitCounter(StatistiqueActivity stats, String rowColumn, String value) throws Exception {
+        idleUntil(() -> Arrays.stream(PERIODS).allMatch(p -> counter(stats, p + "_" + rowColumn).equals(value)));
+    }
 }
